The waybill detail screen for a loading order shows only the total weight under the list. When waybills are removed, or new ones are added from the chooser, the user cannot see at a glance how many waybills the loading order now holds without scrolling through the whole list. The summary line should also show the current number of waybills, with the number highlighted like the weight. It should stay up to date after every freight edit, removal or addition. The weight figure, its rounding and its red highlight should stay as they are.

Every change on this screen ends in setCount. It reapplies the compute mode, sums the goods_weight strings into a BigDecimal and rounds the sum half-up to 6 decimals. It then strips trailing zeros and writes "总重量：" + number + "吨" into mTvTotalWeight, with a red ForegroundColorSpan over the number only. The span starts at index 4 and ends at length minus 1. That one line is the only summary the screen gives. The working list waybillInfoBeans already sits in memory, and its size is the count the user wants, so nothing new has to be loaded.

Because setCount runs at start, after a freight edit, after a removal and after the chooser returns, putting the count there means it is never stale. I do not want a second TextView. The summary line is referenced only through mTvTotalWeight, and adding a view would mean touching the layout resource for what is a one-line summary. Extending the text of the existing view keeps the change inside this class.

The awkward part is the span. Today it relies on the fixed offset 4 for the four-character label. Once a count prefix of variable width sits in front, that offset is wrong. I will move the text building into a small private helper that receives the count and the already formatted weight string. The helper computes both span ranges from the lengths of the parts it joins, not from literal positions. The count span starts at 1, just after "共", and runs for the length of the count's decimal digits. The weight span starts at the combined length of the count part and the "总重量：" label and ends one short of the total length, so the trailing "吨" stays uncoloured as before. The red "#FF0909" moves into a constant so that both spans use the same colour.

setCount keeps its rounding exactly. It still does setScale(6, HALF_UP), stripTrailingZeros and toPlainString, and then hands the resulting string to the helper. The result intent is still built from waybillInfoBeans at the end, so what the caller receives is unchanged. Only the visible text changes.

Here is an example. With two waybills weighing 1.5 and 2.25, the current text is "总重量：3.75吨", with "3.75" red at indices 4 to 8. The new text is "共2单  总重量：3.75吨". "2" is red at index 1 to 2. The count part "共2单  " is 5 characters long, so the weight starts at 5 + 4 = 9 and ends at 13 in a 14-character string, which colours exactly "3.75". With an empty list the weight is 0, and the text is "共0单  总重量：0吨". Here the count span covers "0" and the weight span covers the single "0" before "吨", so neither range is empty or inverted.

For edge cases: the count is simply waybillInfoBeans.size(). Because the chooser result is inserted without checking for duplicates, a waybill picked twice is counted twice. That matches the rows the user sees, which I think is the honest number to show. A count of 10 or more has two digits. The lengths are taken from String.valueOf(count), so the span still covers the full number and the weight offset moves along with it. A null or non-numeric weight still throws in the summing loop, just as it does now, because I leave that loop untouched.

The class header comment says setCount "totals the weight". It needs to mention the count too. The setCount javadoc should say the same, and the inline span comment, which explains the fixed index 4, no longer applies and goes with the old code.

A test should open the screen with a known list, for example two waybills of 1.5 and 2.25, and check that the total view reads "共2单  总重量：3.75吨". It should then remove one row and check that the text shows "共1单". It should also pin that the red spans cover exactly the count digits and the weight digits, and that the result extra "data" still holds the same list as before.

@@ -3,7 +3,8 @@
  * extras. The current list is copied into waybillInfoBeans, which is also the adapter's backing
  * list, so each in-place edit shows after a notify. Rows let the user change a waybill's freight
  * or remove it, and the title button opens ChooseWaitTransOrderListActivity to add more. Every
- * change ends in setCount, which recomputes freights, totals the weight and sets the activity
+ * change ends in setCount, which recomputes freights, counts the waybills, totals the weight and
+ * sets the activity
  * result to the whole list. Because of this, the caller gets the latest list however this screen
  * is closed.
  */
@@ -53,6 +54,10 @@
      * Request code that onActivityResult matches to take the waybills picked in the chooser.
      */
     private static final int RESULT_CHOOSE_TRANS_ORDER_SHEET = 111;
+    /**
+     * Colour of the waybill count and the total weight in the summary line.
+     */
+    private static final String TOTAL_HIGHLIGHT_COLOR = "#FF0909";
     BaseQuickAdapter adapter;
     public static final String EXTRAS_LIST_DATA = "list";
     //原配载单中的运单
@@ -303,10 +308,28 @@
     }
 
     /**
+     * Builds the summary line "共N单  总重量：X吨". The count and the weight are coloured red. Both
+     * ranges are taken from the lengths of the joined parts, so a count of any width keeps the
+     * weight span on the weight digits and leaves the final "吨" uncoloured.
+     */
+    private SpannableString buildTotalText(int count, String weight) {
+        String countText = String.valueOf(count);
+        String countPart = "共" + countText + "单  ";
+        String weightLabel = "总重量：";
+        String totalText = countPart + weightLabel + weight + "吨";
+        SpannableString totalString = new SpannableString(totalText);
+        int countStart = 1;
+        totalString.setSpan(new ForegroundColorSpan(Color.parseColor(TOTAL_HIGHLIGHT_COLOR)), countStart, countStart + countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int weightStart = countPart.length() + weightLabel.length();
+        totalString.setSpan(new ForegroundColorSpan(Color.parseColor(TOTAL_HIGHLIGHT_COLOR)), weightStart, totalText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return totalString;
+    }
+
+    /**
      * Passes the mode, a model carrying driver_freight, and the list to
-     * LoadingOrderEditActivity.setComputeMode, then redraws every row. It then sums the weights
-     * and stores the list as the result. It needs adapter and mTvTotalWeight to be set, so
-     * initView calls it only after both exist.
+     * LoadingOrderEditActivity.setComputeMode, then redraws every row. It then counts the waybills,
+     * sums the weights and stores the list as the result. It needs adapter and mTvTotalWeight to
+     * be set, so initView calls it only after both exist.
      */
     private void setCount() {
         LoadingOrderEditActivity.setComputeMode(driver_freight_compute_mode, new AddOrderItemModel("", driver_freight), waybillInfoBeans);
@@ -320,12 +343,9 @@
         }
         // Rounds half-up to 6 decimals, then drops trailing zeros. For example, 1.5 plus 2.25
         // gives "3.75", and 2.0 plus 3.0 gives "5".
-        String totalWeight = "总重量：" + num.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "吨";
-        SpannableString weightString = new SpannableString(totalWeight);
-        // The span runs from index 4, after the four-character label "总重量：", up to length minus 1,
-        // which excludes the final "吨". Only the number is coloured red.
-        weightString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0909")), 4, totalWeight.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvTotalWeight.setText(weightString);
+        String totalWeight = num.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // The count is the number of rows shown, so a waybill listed twice counts twice.
+        mTvTotalWeight.setText(buildTotalText(waybillInfoBeans.size(), totalWeight));
         // The result is reset on every change, so finishing at any point returns the current list
         // with RESULT_OK.
         Intent intent = new Intent();
